The tests in LoginJobsTest spell out the same screen steps again and again: submitting a received SMS code, waiting for a started screen, picking an avatar, scanning an organisation code, and returning from a screen opened for a result. The copies already differ. The scanner's round trip checks which screen was requested and returns that screen's own result, while the name screen's trip does neither. Each of these steps should be described once and behave the same wherever it is used, so that a changed screen means one correction. Every existing check must remain.

The tests drive real screens, so most of their length is gestures rather than assertions. Several of those gestures are written out in more than one place. The job is to give each repeated gesture one home in the helper section, and to leave the assertions in the tests where a reader expects them. Nothing outside the test class needs to change, because every helper involved is private.

The first repetition is the login submission. logIn asks for a code if smsCodeFor returns null, types the code into etSmsCode, ticks checkAgreement and taps btnLogin. After that it waits for a started activity. The test for a login screen that returns to its caller cannot use logIn, because no activity is started there and the wait would never be satisfied. It therefore repeats the sending, typing, ticking and tapping by hand and then waits for isFinishing.

The cause is that logIn joins two separate things, namely submitting the form and waiting for one particular outcome. I split it at that point. submitSentCode does the submission, and logIn becomes submitSentCode followed by the wait. A flag on logIn to skip the wait would also work, but the function would then need a nullable return type, and each caller would have to know which mode it is in. Two functions with plain contracts are easier to read.

For the phone number 13800000002 the returning test now calls sendCode, then types smsCodeFor("13800000002"), ticks the box and taps login. With submitSentCode the code is still null when the test begins, assuming each test starts with a fresh server, so sendCode runs and the same three actions follow in the same order. If a code is already waiting, it is reused, exactly as logIn does today. The isFinishing wait and the assertions on user id 1002 and on no started activity stay in the test.

The second repetition is the wait for a started intent. Both logIn and the agreement page test declare a nullable variable, poll with a tick of 20, store the intent inside the lambda and unwrap it with a double bang afterwards. The storing is necessary because nextStartedActivity removes the intent from the queue, so it cannot be read a second time. That is a subtle point to have to repeat correctly in two places.

The only real difference between the two loops is that the agreement page test repeats its click on every poll, while logIn taps once before polling. awaitStarted therefore takes a trigger that runs at the start of each poll and defaults to doing nothing. For the agreement link, a poll still clicks tvServiceAgreement and then looks at the queue; if the queue is empty it polls again, and otherwise the first intent is returned. For logIn the trigger is empty, so btnLogin is still tapped exactly once, which matters because a second tap could submit the login twice.

The third repetition is the round trip to a screen opened for a result. Both the scanner helper and the name step of the first profile take nextStartedActivityForResult, build the screen from the request's intent, operate it, and call receiveResult on the caller. They do not do it equally well. The scanner helper asserts that the request names ScanActivity and passes back resultCode and resultIntent, whereas the name step asserts nothing about the target and passes a literal null as the data.

I want one helper, driveForResult, that follows the stricter of the two. It asserts that the requested component is the expected class, opens the screen, runs the steps it is given, and returns whatever result that screen has set. Passing the steps as a lambda fits here because the part that varies sits between the opening and the return. A pair of open and return helpers would leave each test to hold the request object and to remember the second call.

This makes the name step slightly sharper in two ways. If the tap on tivUserName ever requested some other screen, the test now opens UpdateUserNameActivity regardless and carries on; afterwards the class name comparison fails at once. The data handed to the binding screen also becomes the name screen's own resultIntent instead of a fixed null. The existing comment says the name screen returns no data, so that value is probably null and the outcome should be the same.

The scanning step has duplicated preparation as well. Both profile tests grant the camera permission, tap tivOfficeCode and then call scan with the screen and a code. The permission must be granted before the tap so that the tap goes straight to ScanActivity, and that ordering belongs with the scan rather than in each caller. scanOffice takes over all three actions in that order. For XH1001 on the binding screen and CX2002 on the user info screen, the sequence of calls is the one the tests make now.

Avatar picking follows the same pattern on a smaller scale. Each test taps tivAvatar and immediately calls pickImage, which feeds the static listener of the picture selector. A pick without the preceding tap makes no sense in these flows, because the tap is presumably what registers the listener. pickAvatar joins them and still returns the file, so the first profile test can keep picked for its later use, while the avatar editing test ignores the return value as it does today.

Reading a row is the last piece. Every call to label is preceded by findViewById<TableIItemView> on a screen, so I let rowLabel take the row's id directly and do the lookup itself. A small tap extension does the same for clicking a row by id. Both look views up afresh on each call, as the present lines do, so the poll that waits for the organisation name still sees the current text each time.

There are a few things I deliberately leave alone. The polls that wait on isFinishing, the cached office id or the stored avatar each state a condition specific to their test, and wrapping them would hide what is being waited for. The refusal of a blank name, with its toast check, also stays inside the first profile test, because it is a check and not a way of reaching a screen. The pause and resume before the name label is read remain too, since the binding screen refreshes on resume.

No new test cases are needed, because the existing tests are the callers of these helpers and exercise each of them. What they should continue to pin down is the single login tap, the permission before the scan, the class of each screen requested for a result, and all the present assertions on labels, cache and server state. When the suite is run, I would look first at the name step, since it is the only one whose checks and returned data change.

@@ -103,8 +103,8 @@
         runUntil(tick = 20) { server.smsCodeFor(phone) != null && !btnSendCode.isEnabled }
     }
 
-    /** Logs in with the code the stand-in sent (asking for one first unless one waits). */
-    private fun LoginActivity.logIn(phone: String): Intent {
+    /** Submits the code the stand-in sent (asking for one first unless one waits). */
+    private fun LoginActivity.submitSentCode(phone: String) {
         // Reuses a code already sent, so a test may call sendCode first. The code typed is the one
         // the server generated.
         if (server.smsCodeFor(phone) == null) sendCode(phone)
@@ -112,10 +112,25 @@
         // Login is refused while the agreement box is unchecked, so it is ticked here.
         checkAgreement.isChecked = true
         btnLogin.performClick()
+    }
+
+    /** Logs in with [submitSentCode] and returns the intent of the screen that login opens. */
+    private fun LoginActivity.logIn(phone: String): Intent {
+        submitSentCode(phone)
+        return awaitStarted()
+    }
+
+    /**
+     * Polls until this screen has started another one and returns that intent. [trigger] runs at
+     * the start of every poll, for a click that may have to be repeated.
+     */
+    private fun Activity.awaitStarted(trigger: () -> Unit = {}): Intent {
         var started: Intent? = null
-        // Polls until the activity starts another screen and keeps that intent, because
-        // nextStartedActivity removes it from the queue.
-        runUntil(tick = 20) { shadowOf(this).nextStartedActivity?.also { started = it } != null }
+        // Keeps the intent inside the poll, because nextStartedActivity removes it from the queue.
+        runUntil(tick = 20) {
+            trigger()
+            shadowOf(this).nextStartedActivity?.also { started = it } != null
+        }
         return started!!
     }
 
@@ -123,8 +138,9 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup()
 
-    /** Hands the gallery's pick of one image to the open picture selector. */
-    private fun pickImage(): File {
+    /** Taps the avatar row and hands the gallery's pick of one image to the picture selector. */
+    private fun Activity.pickAvatar(): File {
+        tap(R.id.tivAvatar)
         // Writes 64 known bytes so that the upload can later be compared byte for byte with the
         // file the server stored.
         val file = File(app.cacheDir, "pick.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -136,17 +152,31 @@
         return file
     }
 
-    /** Opens the scanner [caller] started, shows its camera [code] and hands the result back. */
-    private fun scan(caller: Activity, code: String) {
-        // The click that needs a scan starts ScanActivity for a result. The request is checked to
-        // target it before the scanner is built from its intent.
-        val request = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, request.intent.component!!.className)
-        val scanner = open(ScanActivity::class.java, request.intent).get()
-        assertTrue(scanner.findViewById<ZBarView>(R.id.mZBarView).showCode(code))
-        // Passes the scanner's result code and intent to the caller, as the system does after the
-        // scanner finishes.
-        shadowOf(caller).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    /**
+     * Opens the screen [type] that this one started for a result, runs [steps] on it and hands its
+     * result back.
+     */
+    private fun <T : Activity> Activity.driveForResult(type: Class<T>, steps: (T) -> Unit) {
+        // The request is checked to target the expected screen before that screen is built from
+        // its intent.
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(type.name, request.intent.component!!.className)
+        val opened = open(type, request.intent).get()
+        steps(opened)
+        // Passes the opened screen's result code and intent to this one, as the system does after
+        // the opened screen finishes.
+        shadowOf(this).receiveResult(request.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
+
+    /** Taps the organisation row, shows the scanner's camera [code] and hands the result back. */
+    private fun Activity.scanOffice(code: String) {
+        // Scanning needs the camera permission; granting it first lets the tap go straight to
+        // ScanActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        tap(R.id.tivOfficeCode)
+        driveForResult(ScanActivity::class.java) { scanner ->
+            assertTrue(scanner.findViewById<ZBarView>(R.id.mZBarView).showCode(code))
+        }
     }
 
     /**
@@ -155,7 +185,11 @@
      */
     private fun Activity.inBar(id: Int) = findViewById<View>(R.id.bar).findViewById<TextView>(id)
 
-    private fun TableIItemView.label() = findViewById<TextView>(R.id.tvRight).text.toString()
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** The text that the profile row [id] shows in its own tvRight. */
+    private fun Activity.rowLabel(id: Int) =
+        findViewById<TableIItemView>(id).findViewById<TextView>(R.id.tvRight).text.toString()
 
     @Test
     fun smsCodeIsSentAndTheCountdownStarts() {
@@ -205,10 +239,7 @@
         // Opened without the logined_activity extra, the login screen finishes back to its caller
         // and starts no screen.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.sendCode("13800000002")
-        login.etSmsCode.setText(server.smsCodeFor("13800000002"))
-        login.checkAgreement.isChecked = true
-        login.btnLogin.performClick()
+        login.submitSentCode("13800000002")
         runUntil(tick = 20) { login.isFinishing }
         assertEquals("1002", UserCache.getUserId())
         assertNull(shadowOf(login).nextStartedActivity)
@@ -217,10 +248,9 @@
     @Test
     fun agreementPagesAndTheServicePhone() {
         val login = openLogin()
-        var page: Intent? = null
-        // Repeats the click on every poll until a started intent appears, and keeps the first one.
-        runUntil(tick = 20) { login.tvServiceAgreement.performClick(); shadowOf(login).nextStartedActivity?.also { page = it } != null }
-        val web = open(WebPage::class.java, page!!).get()
+        // Repeats the click on every poll until a started intent appears.
+        val page = login.awaitStarted { login.tvServiceAgreement.performClick() }
+        val web = open(WebPage::class.java, page).get()
         assertEquals("注册协议", web.inBar(R.id.tvTitle).text)
         // The agreement URL is the test server's base URL plus the student page path, so it
         // follows whichever server was started.
@@ -246,32 +276,26 @@
         val binding = bindingScreen.get()
         val user = server.state().user(UserCache.getUserId())
 
-        binding.findViewById<View>(R.id.tivAvatar).performClick()
-        val picked = pickImage()
-
-        binding.findViewById<View>(R.id.tivUserName).performClick()
-        val nameRequest = shadowOf(binding).nextStartedActivityForResult
-        val nameScreen = open(UpdateUserNameActivity::class.java, nameRequest.intent).get()
-        // A blank name is refused with a toast on the screen.
-        nameScreen.etUserName.setText(" ")
-        nameScreen.inBar(R.id.tvRight).performClick()
-        assertEquals("请输入姓名", latestToast())
-        nameScreen.etUserName.setText("陈新")
-        nameScreen.inBar(R.id.tvRight).performClick()
-        runUntil(tick = 20) { nameScreen.isFinishing }
+        val picked = binding.pickAvatar()
+
+        binding.tap(R.id.tivUserName)
+        binding.driveForResult(UpdateUserNameActivity::class.java) { nameScreen ->
+            // A blank name is refused with a toast on the screen.
+            nameScreen.etUserName.setText(" ")
+            nameScreen.inBar(R.id.tvRight).performClick()
+            assertEquals("请输入姓名", latestToast())
+            nameScreen.etUserName.setText("陈新")
+            nameScreen.inBar(R.id.tvRight).performClick()
+            runUntil(tick = 20) { nameScreen.isFinishing }
+        }
         // The name screen returns no data. The binding screen refreshes when it resumes, hence
         // pause().resume() before the label is read.
-        shadowOf(binding).receiveResult(nameRequest.intent, shadowOf(nameScreen).resultCode, null)
         bindingScreen.pause().resume()
-        assertEquals("陈新", binding.findViewById<TableIItemView>(R.id.tivUserName).label())
-
-        // Scanning needs the camera permission; granting it first lets the click go straight to
-        // ScanActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        binding.findViewById<View>(R.id.tivOfficeCode).performClick()
-        scan(binding, "XH1001")
+        assertEquals("陈新", binding.rowLabel(R.id.tivUserName))
+
+        binding.scanOffice("XH1001")
         // The organisation name appears only after the server has resolved the scanned code.
-        runUntil(tick = 20) { binding.findViewById<TableIItemView>(R.id.tivOfficeCode).label() == "星河音乐培训中心" }
+        runUntil(tick = 20) { binding.rowLabel(R.id.tivOfficeCode) == "星河音乐培训中心" }
 
         // The bar's right button submits the profile. The screen then finishes and starts the main
         // screen.
@@ -293,16 +317,13 @@
         // Stores a signed-in session for user 1002 without going through LoginActivity.
         storeLogin(server, "1002")
         val screen = open(UserInfoActivity::class.java, Intent(app, UserInfoActivity::class.java)).get()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        screen.findViewById<View>(R.id.tivOfficeCode).performClick()
-        scan(screen, "CX2002")
+        screen.scanOffice("CX2002")
         runUntil(tick = 20) { UserCache.getOfficeId() == "2" }
         assertEquals("2", server.state().user("1002").get("office_id").asString)
-        assertEquals("晨曦艺术学校", screen.findViewById<TableIItemView>(R.id.tivOfficeCode).label())
+        assertEquals("晨曦艺术学校", screen.rowLabel(R.id.tivOfficeCode))
 
         val before = server.state().user("1002").get("user_avatar").asString
-        screen.findViewById<View>(R.id.tivAvatar).performClick()
-        pickImage()
+        screen.pickAvatar()
         // Two waits: first for the server row to change, then for the cached avatar to end with
         // the new value, which may be kept with a prefix.
         runUntil(tick = 20) { server.state().user("1002").get("user_avatar").asString != before }
